In the finished orders list, an order whose status is not completed, cancelled or refused leaves the row's state text, comment area and delivery label as they were, so a recycled row can describe the previous order. A completed order with an unrecognised delivery type likewise keeps the old label text. Such rows should show no state text, comment area or delivery label they cannot justify, since cooks rely on this list.

The row binding only acts on values it recognises. The status chain ends with the refused case and then goes straight on to the order number, so a status outside 6, 7 and 8 touches neither the state text, the comment area nor the delivery label. setDeliveryType has the same gap one level down: when isShow is true it makes the label visible first and then picks a text for codes 0, 1 and 2, with nothing for any other code. The comments on the constants even describe both cases as leaving things unchanged. That is harmless only if every bind starts from a clean view, and list rows are normally reused through a view holder, as they probably are in this adapter's base class.

Take a row that last showed a refused order, status 8, and is then bound to an order with status 9. Today the order number, user, address and price are those of the new order, while the state text still reads order_refused. With the final branch in place the state text is empty, and the comment area and the label are hidden. For delivery, take a completed order with type 2 followed in the same row by a completed one with type 3. Today the label stays visible with the quality_distribution text, which is simply wrong for the second order. Afterwards the label is hidden.

I want to give the unrecognised cases an explicit outcome where the decision is already made, rather than reset every view at the top of the bind. A general reset would work, but each known branch would then undo part of it, and the rule for unknown values would be harder to find. I also don't want to fall back to one of the existing texts: calling an unknown status refused, or an unknown delivery type self-delivered, would swap a stale claim for an invented one. Empty text and a hidden label say only what the app knows.

The known values keep their results. Codes 0 to 2 still select the same three strings, and isShow false still hides the label whatever the code is. Hiding the label for an unknown code does not stick to the row, because setDeliveryType makes it visible again on the next bind that asks for it. The comment area relies on the completed case to show it again, which it must already do after a refused order. The meal time is not reset separately; it probably sits inside the comment area, and the layout is worth checking for that. The comments on the two groups of constants and on setDeliveryType have to follow the new behaviour.

A test should bind the same holder twice, since a fresh row would hide the problem. Status 8 then 9 should end with an empty state text and the comment area and label gone; completed with type 2 then type 3 should end with the label gone. A third bind to a completed order with type 0 should bring back the label with the self_distributioned text, which shows that hiding is not permanent.

@@ -54,7 +54,7 @@
 
     /**
      * Delivery type codes are compared with CompleteOrder.getDeliveryType in setDeliveryType; a
-     * code outside 0 to 2 leaves the delivery label's text unchanged.
+     * code outside 0 to 2 hides the delivery label, because there is no text that fits it.
      */
     private static final int DELIVERY_TYPE_SELF = 0;
 
@@ -63,8 +63,8 @@
     private static final int DELIVERY_TYPE_QUALITY = 2;
 
     /**
-     * Status codes are checked in bindViews; any other status leaves the state text, the comment
-     * area and the delivery label as they were.
+     * Status codes are checked in bindViews; any other status clears the state text and hides the
+     * comment area and the delivery label.
      */
     private static final int ORDER_STATE_COMPLETE = 6;
 
@@ -360,6 +360,12 @@
                     mOrderState.setText(R.string.order_refused);
                     mMealCommentLayout.setVisibility(View.GONE);
                     setDeliveryType(false, deliveryType);
+                } else {
+                    // A reused row still holds the previous order's values, so a status without a
+                    // text of its own has to clear them rather than leave them standing.
+                    mOrderState.setText("");
+                    mMealCommentLayout.setVisibility(View.GONE);
+                    setDeliveryType(false, deliveryType);
                 }
                 mOrderId.setText("订单号：" + object.getOrderId());
                 mOrderUserName.setText(object.getUserName() + ":" + object.getUserPhone());
@@ -386,7 +392,8 @@
 
             /**
              * When isShow is false the label is hidden whatever the delivery type is; when true it
-             * is made visible and its text is picked from the three delivery codes.
+             * is made visible with a text picked from the three delivery codes, and any other code
+             * hides it as well.
              */
             private void setDeliveryType(boolean isShow, int deliveryType) {
                 if (isShow) {
@@ -397,6 +404,9 @@
                         mOrderDistributionName.setText(R.string.dada_distribution);
                     } else if (deliveryType == DELIVERY_TYPE_QUALITY) {
                         mOrderDistributionName.setText(R.string.quality_distribution);
+                    } else {
+                        // Without this a reused row would keep the previous order's delivery text.
+                        mOrderDistributionName.setVisibility(View.GONE);
                     }
                 } else {
                     mOrderDistributionName.setVisibility(View.GONE);
